In the salary reference data screen, choosing a category is written out twice, once for the first category after loading and once for the picker, with small differences between the two. Saving also copies its inputs into a throwaway record only to read them straight back. Anyone changing how a category is chosen must find and match every copy, and a missed one would leave the label, the remembered category and the listed rows out of step. Make choosing a category one shared step and let saving use its values directly. For every category that has an id, the screen and its requests must behave as before.

The screen keeps its current category in two forms: the text of tvCategory and the SalaryData record stored as that label's tag. Together with a call to getData for the category's id, they form one logical step, because the label, the record that saving reads and the rows on screen all have to agree. At present that step is spelled out in two spots. After the parents arrive, the first element of plist supplies the text, the tag and the id. In onOptionsSelect, the same three things happen for the element at options1.

The two copies have already drifted apart. The initial load takes the label from the record's getdName(), while the picker takes it from cardTypeItem at the same index. The initial load turns the id into text with string concatenation, while the picker calls toString() on it. Neither difference looks deliberate. They make a reader stop to check whether the two paths really mean the same thing, and a later addition to the step could easily land in only one of them.

I want a small private method that takes the chosen record and does the whole step: text, tag, then getData, in that order. Both spots then only decide which record is chosen. Passing the record rather than an index keeps the method independent of plist and lets the label come from the same object that becomes the tag. The name shown in the picker is probably the same string as the record's getdName(), since cardTypeItem is indexed in parallel with plist, but it is worth confirming that the names are filled from those records in the same order.

Saving has a related awkwardness. It creates an empty SalaryData, fetches the category from the tag, copies name, code and the category's id into the new object, and then reads those same three values back for the request parameters. The object is never sent as a whole; its only other use is supplying the id for the reload. Two similar local names, data and finalData, sit side by side although only the second comes from the screen's state. I can drop the intermediate record, post name and code directly and take dFid from the category. This assumes that the setters and getters on SalaryData are plain accessors, which is probably so but should be checked.

The category local has to be final so that the success callback can use it. That also preserves a useful property: the reload asks for the category the save was sent under, not whatever the label's tag happens to hold when the response comes back. Reading the tag again inside the callback would be shorter, but it could pick up a different category, so I do not want that. Moving the record out of the tag into a field is another option, but it would move state around without removing any further repetition.

Take a picker choice at index 1 whose record has id 12 and name "奖金". Today the label gets "奖金" from cardTypeItem, the tag gets the record, and getData receives "12". With the shared method the label gets "奖金" from the record, the tag is the same object, and getData again receives "12". Saving code "A01" and name "基本" under it today posts dName "基本", dNo "A01" and dFid 12, then reloads "12"; the new lines post those values and reload the same id.

One edge does differ. For a record without an id, the picker's toString() throws today, while the initial load's concatenation passes the text "null". The shared method uses concatenation, so the picker would pass "null" too. Parent records from the server probably always carry an id, so I accept this rather than keep two conversions. The missing-category check stays ahead of the request with its existing message, and the comment above it should name the method that now sets the tag.

The activity is started with a plain intent carrying no extras, so nothing outside depends on these internals. A test should pin that the first load and a picker choice each leave label, tag and requested id belonging to one record, and that a save sends the typed name and code with that record's id before reloading the same category.

@@ -90,26 +90,22 @@
             return;
         }
 
-        final SalaryData data=new SalaryData();
-        // The category comes from the label's tag, which is set only by the first parent load or
-        // by a picker choice; before either of these it is null.
-        SalaryData finalData= (SalaryData) tvCategory.getTag();
-        if (finalData == null) {
+        // The category comes from the label's tag, which only selectCategory() sets; until the
+        // first parent load or a picker choice calls it, the tag is null.
+        final SalaryData category= (SalaryData) tvCategory.getTag();
+        if (category == null) {
             MyUtil.showToast("请选择类别");
             return;
         }
-        data.setdName(name);
-        data.setdNo(code);
-        data.setdFid(finalData.getId());
 
         // Cancels whatever request is still pending under this activity's tag, list loads
         // included, before posting the save.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(),this);
         OkGo.<LzyResponse<SalaryData>>post(MyURL.kBaseURL+"salaryData/saveOrUpdateSalaryData.do")
                 .params("id",id)
-                .params("dName",data.getdName())
-                .params("dNo",data.getdNo())
-                .params("dFid",data.getdFid().intValue())
+                .params("dName",name)
+                .params("dNo",code)
+                .params("dFid",category.getId().intValue())
                 .params("dCompanyid", Setting.getMyAppSpWithCompany())
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<SalaryData>>(getContext()) {
@@ -117,7 +113,7 @@
                     public void onSuccess(Response<LzyResponse<SalaryData>> response) {
                         // Reloads only the saved entry's category so the new or changed row
                         // appears; the edit fields and id are left as they were.
-                        getData(""+data.getdFid());
+                        getData(""+category.getId());
                     }
                 });
         
@@ -165,9 +161,7 @@
                             // With no parents, the label, its tag and the row list all stay unset,
                             // so saving stops at the category check.
                             if (!plist.isEmpty()) {
-                                tvCategory.setText(plist.get(0).getdName());
-                                tvCategory.setTag(plist.get(0));
-                                getData(""+plist.get(0).getId());
+                                selectCategory(plist.get(0));
                             }
                         }else {
                             //子类数据
@@ -247,17 +241,22 @@
         }
     }
 
+    /**
+     * Makes the given parent the current category: shows its name, keeps the record as the label's
+     * tag so that later saves use it, and reloads the rows with its children.
+     */
+    private void selectCategory(SalaryData category) {
+        tvCategory.setText(category.getdName());
+        tvCategory.setTag(category);
+        getData(""+category.getId());
+    }
+
     private void initCustomCardOptionPicker() {//条件选择器初始化，自定义布局
         pvCustomCardOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = cardTypeItem.get(options1);
-                tvCategory.setText(tx);
-                // Updating the tag is what makes later saves use the new category; the reload then
-                // replaces the rows with that category's children.
-                tvCategory.setTag(plist.get(options1));
-                getData(plist.get(options1).getId().toString());
+                selectCategory(plist.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
